Place search is meant to favour results near the user's last known location, but the area it passes as the location bias has no size: it is a single point. It therefore says nothing about how far around the user a place still counts as nearby. The bias should cover a real area that reaches about 25 km from the last known location in every direction. It must have sensible proportions at any latitude and stay valid near the poles and the 180° meridian. Users may see suggestions ranked differently. Searching without a stored location must keep working as it does now.

searchPlace builds its location bias from prefUtils.getLastKnownLocation(). When a location is stored, it calls RectangularBounds.newInstance(it, it), so the same LatLng serves as the southwest and the northeast corner. The result is a legal RectangularBounds, but its width and height are both zero. The KDoc says the search is biased to the last known location, and the code does that in the most literal way possible.

A RectangularBounds exists to describe a region, and this one carries only a position. How the Places service ranks predictions for a rectangle without area is its own affair, so I cannot say from the code how weak the effect is. What the code does show is that the app never states how far from the user a place still counts as nearby, and that is the gap to close.

Take a stored location of latitude 52.0 and longitude 13.0. Today both corners are (52.0, 13.0). With a reach of 25 km, one degree of latitude is about 111.32 km, so the latitude delta is about 0.2246 degrees. At 52 degrees north a degree of longitude shrinks to about 68.5 km, which gives a longitude delta of about 0.3648 degrees. The new corners are therefore about (51.7754, 12.6352) and (52.2246, 13.3648), a rectangle roughly 50 km on each side with the user in the middle.

The simplest alternative is to add and subtract one fixed number of degrees on both axes. I reject it because the area would become narrower from west to east as the user moves away from the equator, and the 25 km reach would hold only for latitude. Dividing by the cosine of the latitude corrects this with one extra line. A full geodesic calculation would be more exact, but a bias is only a hint, so the approximation is enough. I also keep a bias and do not turn it into a restriction, because a user must still be able to look up a place in another city.

The cosine brings an edge case with it. Close to a pole it approaches zero and the longitude delta grows without limit, so it needs a cap. The cap cannot be 180 degrees, because the west and east corners would then land on the same meridian and the rectangle would lose its width again. I cap it at 179 degrees, which only takes effect above roughly 89.93 degrees of latitude, north or south. For latitude I rely on the LatLng constructor, which clamps values to the range from -90 to 90. The southern corner therefore never ends up north of the northern one.

The other edge is the 180 degree meridian. For a location at latitude 0 and longitude 179.9, both corners are that same point today. With the new calculation the western longitude is about 179.6754 and the eastern one is about 180.1246, which LatLng wraps to about -179.8754. The west value is then numerically larger than the east value, and this is how bounds that cross the meridian are normally expressed. Sorting the two longitudes would be a mistake, because it would select the rest of the globe. I still want to check that the service treats such a bias as expected.

The calculation goes into a private function, boundsAround, which takes the centre as a LatLng and returns the RectangularBounds. searchPlace then still reads as a short sequence of steps, and the explanation of the geometry sits beside the arithmetic. The distance, the kilometres per degree and the longitude cap become named constants, so the reach can be tuned in one place. LatLng needs an import because the new function names the type, and cos comes from kotlin.math.

The missing location keeps its present path: the safe call still yields null, and that null becomes the value of bounds as before. The signature of searchPlace does not change, so SearchPlaceActivity keeps calling it with its PlacesClient and itself as the callback. What that screen can notice is a different choice or order of predictions, which is the purpose of the change. The comment about both corners being the same location stops being true, so it has to be rewritten together with the KDoc sentence.

A test can pass a mocked PlacesClient, capture the request and inspect its location bias. It should pin down the corners for (52.0, 13.0) within a small tolerance, and check that the southwest corner really lies south and west of the stored location. Further cases should cover a location beside the 180 degree meridian, a location at latitude 90 where the longitude cap applies, and no stored location, where the bias must remain null.

@@ -12,6 +12,7 @@
 import com.beltavik.app.appconfig.util.PrefUtils
 import com.beltavik.app.modules.findride.model.LocationModel
 import com.beltavik.app.modules.searchplace.model.SearchPlaceModel
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -19,6 +20,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import org.koin.standalone.inject
+import kotlin.math.cos
 
 /**
  * <h1>{@link SearchPlaceVM}</h1>
@@ -27,18 +29,31 @@
 
 class SearchPlaceVM : BaseViewModel() {
 
+    private companion object {
+        // How far the bias area reaches from the last known location towards each of its sides.
+        const val BIAS_DISTANCE_KM = 25.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val KM_PER_DEGREE = 111.32
+
+        // Stays below 180 degrees, where the west and east corners would meet on one meridian
+        // and the area would have no width.
+        const val MAX_LONGITUDE_DELTA = 179.0
+    }
+
     lateinit var model: SearchPlaceModel
     val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
     val prefUtils by inject<PrefUtils>()
 
     /**
-     * Queries autocomplete predictions for the current search string, biased to the last known location.
+     * Queries autocomplete predictions for the current search string, biased to the area around
+     * the last known location.
      */
     fun searchPlace(placesClient: PlacesClient, apiViewModelCallback: ApiViewModelCallback) {
 
-        // The rectangle has the last known location as both of its corners. It is null when no
-        // location is stored, and that null is handed to setLocationBias as is.
-        val bounds: RectangularBounds? = prefUtils.getLastKnownLocation()?.let { RectangularBounds.newInstance(it, it) }
+        // The rectangle has the last known location at its centre. It is null when no location
+        // is stored, and that null is handed to setLocationBias as is.
+        val bounds: RectangularBounds? = prefUtils.getLastKnownLocation()?.let { boundsAround(it) }
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request =
@@ -77,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Returns the rectangle that reaches BIAS_DISTANCE_KM from the center to the north, south, east and west.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+
+        val latitudeDelta = BIAS_DISTANCE_KM / KM_PER_DEGREE
+
+        // Degrees of longitude get shorter towards the poles, so the same distance spans more of
+        // them there. At a pole the quotient grows without limit and the cap takes over.
+        val kmPerLongitudeDegree = KM_PER_DEGREE * cos(Math.toRadians(center.latitude))
+        val longitudeDelta = (BIAS_DISTANCE_KM / kmPerLongitudeDegree).coerceAtMost(MAX_LONGITUDE_DELTA)
+
+        // LatLng clamps the latitude to -90..90 and wraps the longitude at the 180 degree meridian.
+        // An area across that meridian therefore has a west longitude greater than its east one.
+        val southwest = LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta)
+        val northeast = LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+
+        return RectangularBounds.newInstance(southwest, northeast)
+    }
 }
